The blue fire touch effect loads a fog texture next to the flame texture, and every instance holds it in memory, but nothing ever draws it. Touches produce only the two small flames, which look thin against the background. The effect should also put a soft puff of fog at the touch point, behind the flames, that fades in, swells, drifts upward and fades out. Fog puffs are large and long-lived, so they should not pile up on every touch event. The effect's end time must still cover everything it draws.

The class keeps two asset paths in a static array: the blue flame texture at index 0 and a fullscreen fog texture at index 1. The constructor loads both into the shared `bmps` array, and `onRelease` recycles both. `addFireAnim` is the only place that builds sprites, and it reads only `bmps[0]`. So the fog bitmap costs decode time and memory for the whole life of the effect and adds nothing to the picture. Nothing reads index 1, so the gap is clear, and the obvious next step is to give the fog a role.

The fog should be a backdrop for the flames. I want one large, soft sprite centred on the touch point. It fades in, reaches a low peak opacity, and fades out. While it does that it swells and rises a little, so it reads as smoke lifting behind the fire. I will write this as a sibling of `addFireAnim` that builds one `AnimImage` the same way: a one-bitmap image list, start and end offsets relative to `startTime`, initial geometry, and a list of `ObjectAnimator`s on the same properties the flames already use ("x", "y", "showWidth", "alpha", "rotate"). I will not invent any new property names on `AnimImage`. The only ones I can rely on are those the flame code already animates.

I considered adding a flag to `addFireAnim` so it could draw either texture. The two sprites behave too differently for that. The flame has a random start delay, a random length, a long nearly vertical flight, a fast spin repeated once, and a brightness drop. The fog needs none of those. It stays centred and grows, and its alpha rises and then falls instead of only falling. A shared method would be mostly branches. So I keep two builders and pull out only what is truly shared. The first shared piece is the end-time bookkeeping: the `if(endTime < startTime + oet)` block becomes a small `extendEndTime(oet)` helper that both builders call. The second is the existing `setAnim` helper, which applies a duration, a `DecelerateInterpolator` and no repeat.

Index literals become a problem once two indices are in use, so I name them `FLAME_INDEX` and `FOG_INDEX`. The flame builder will read `bmps[FLAME_INDEX]`. The order of `paths` stays the same, so loading and recycling do not change.

Timing comes next. The flame uses `duration + random.nextInt((int)duration*2)` after a random delay of up to 99. For the fog I want it to start with the touch and run for exactly `duration * 2`, with no randomness. A backdrop that flickers in length looks noisy, and the flames already provide the variety. With a base duration of 500 a fog puff lasts 1000. Its end offset goes through `extendEndTime`, so `endTime` grows to cover it just as it does for flames. Without that, the part could be considered finished while a puff is still on screen.

Next, geometry. `x` and `y` on `AnimImage` are the top-left corner, as the flame code shows with `x - init_w/2`, and the height probably follows from `showWidth` times `getWhScale()`. To keep a growing sprite centred, the position has to move while the width changes. I start the fog at `getIValueFromRelative(300)` wide and end at twice that width, with the height doubling to match. The x animator runs from `x - init_w/2` to `x - end_w/2`. The y animator runs from `y - init_h/2` to `y - end_h/2 - rise`, where `rise` is `getIValueFromRelative(150)`. The width, x and y animators all go through `setAnim` with the same `dur`, so they share one decelerating curve and stay in step. The centre never wanders sideways, and the only net vertical movement is the rise.

For alpha I use `ofInt(animImage,"alpha",0,120,0)` with a linear interpolator, and the image is created with `setAlpha(0)`. That way it does not flash at full opacity before the animator first runs. A peak of 120 keeps the fog translucent, so the flames read on top of it. A slow, non-repeating rotation of up to 30 degrees either way (`random.nextInt(61) - 30`) keeps successive puffs from looking stamped. I leave out brightness, because the fog should keep its own tint.

Overdraw is the main risk. Touch events can arrive very often, and `onTouch` accepts any event at least 1 apart. A fog puff for every accepted event would stack dozens of large, second-long sprites and turn the area into an opaque blob. So I throttle fog separately with a `lastFogAddTime` field. A puff is added only when half the base duration has passed since the last one, and flames keep their current cadence. `lastFogAddTime` starts at `Long.MIN_VALUE`, and that value is tested first with a short-circuit. The first touch always gets a puff, and `Math.abs` never sees the overflowing difference. I use `Math.abs` for the fog check to match the flame check, which probably exists to tolerate timestamps that jump backward when the player seeks.

Here is an example with a base duration of 500 and accepted events at 0, 100, 250 and 300. Today each event adds two flames, and nothing else happens. After the change the flames are the same, and fog puffs are added at 0 and at 250, because 250 − 0 meets the 250 threshold. The event at 100 falls short, and the event at 300 is only 50 after the puff at 250. The puff at 250 ends at offset 1250 from the part's start, so `endTime` becomes at least `startTime + 1250`.

Here is a geometry example. Suppose a touch at (500, 800), `getIValueFromRelative(300)` returning 300, `getIValueFromRelative(150)` returning 150, and a square texture. The fog starts at x 350 and y 650 with width 300. It ends at x 200 (500 − 300) and y 350 (800 − 300 − 150) with width 600. The centre moves from (500, 800) to (500, 650), which is straight up by the rise, as intended.

Order matters for layering. In `onTouch` the fog is added before the flame loop. `animImages` is probably drawn in list order, so the puff sits beneath the flames from the same event. The fog uses the same `currentTimestamp - startTime` offset as the flames, so the two appear together.

A few edge cases remain. The fog bitmap can be null if the asset failed to load. It can also be recycled if another instance's `onRelease` dropped the last creation record while this part is still alive. The fog builder therefore returns early if `bmps[FOG_INDEX]` is null or recycled, and no sprite with a dead bitmap reaches the draw list. `lastFogAddTime` is still updated in that case, which is harmless. If `duration` is 1, the threshold `duration / 2` is 0, and fog follows every accepted event. That case is degenerate anyway, and it stays correct.

Several comments become false and need mending. The header has to describe the fog and its throttling. The `onTouch` comment has to mention the puff and its order. The `setAnim` doc has to say that the helper now drives the fog's growth and drift as well as the flame fade. Callers construct the part with a context and a start time and are otherwise untouched, and `hashCode` and release stay the same.

A test should pin down four things. First, a single touch adds three images: one fog and two flames, with the fog first. Second, a burst of events closer together than half the duration adds only one fog. Third, `endTime` covers `startTime + offset + 2·duration` after a touch. Fourth, the fog's x plus half its width equals the touch x at both the start and end values of its animators.

@@ -1,8 +1,9 @@
 /*
- * Emits flame sprites that fly up and out from the touch point while spinning, dimming and fading.
- * onTouch adds two flames per accepted event through addFireAnim, which builds one AnimImage with
- * randomized timing and trajectory, appends it to animImages and extends endTime. The bitmaps sit
- * in static arrays shared by all instances; they are loaded when addCreateObjectRecord returns
+ * Emits flame sprites that fly up and out from the touch point while spinning, dimming and fading,
+ * over a soft puff of fog that swells and drifts upward behind them. onTouch adds two flames per
+ * accepted event through addFireAnim and, at most once per half base duration, one fog puff through
+ * addFogAnim; each builds one AnimImage, appends it to animImages and extends endTime. The bitmaps
+ * sit in static arrays shared by all instances; they are loaded when addCreateObjectRecord returns
  * true and recycled when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -20,8 +21,14 @@
 
 public class BlueFireAnimPart extends AbsTouchAnimPart {
 
+    private static final int FLAME_INDEX = 0;
+    private static final int FOG_INDEX = 1;
     private static String paths[] = {"touchanim/fire/tex_fire_flame_blue.webp","touchanim/fire/tex_fullscreen_fog.webp"};
     private static Bitmap bmps[] = new Bitmap[paths.length];
+
+    // Timestamp of the last fog puff; fog puffs are large and long-lived, so they are throttled
+    // separately from the flames.
+    private long lastFogAddTime = Long.MIN_VALUE;
 
     public BlueFireAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -40,7 +47,7 @@
         if (bmps == null) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bmps[0]);
+        bitmaps.add(bmps[FLAME_INDEX]);
         animImage.setImages(bitmaps);
 
         // Start is delayed 0 to 99 after the touch, and the length is duration plus 0 to
@@ -49,9 +56,7 @@
         long ost = offsetStartTime + random.nextInt(100);
         long oet = ost + duration + random.nextInt((int)duration*2);
 
-        if(endTime < startTime + oet){
-            endTime = startTime + oet;
-        }
+        extendEndTime(oet);
 
         long dur = oet-ost;
 
@@ -127,13 +132,90 @@
     }
 
     /**
-     * This helper uses a decelerating interpolator, so the alpha fade from 250 to 0 drops fast at
-     * first and then slows.
+     * This helper uses a decelerating interpolator, so the flame alpha fade from 250 to 0 drops
+     * fast at first and then slows. The fog's width, x and y also use it, so its growth and drift
+     * share one curve and the puff stays centred while it swells.
      */
     private void setAnim(ObjectAnimator animator, long dur){
         animator.setDuration(dur);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    private void extendEndTime(long oet){
+        if(endTime < startTime + oet){
+            endTime = startTime + oet;
+        }
+    }
+
+    /**
+     * Adds one fog puff centred on the touch point. It fades in and back out, swells to twice its
+     * starting width and drifts upward while staying horizontally centred.
+     */
+    private void addFogAnim(float x,float y,long offsetStartTime){
+
+        Bitmap fog = bmps[FOG_INDEX];
+        if (fog == null || fog.isRecycled()) return;
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(fog);
+        animImage.setImages(bitmaps);
+
+        // The fog starts with the touch and lasts exactly twice the base duration.
+        long ost = offsetStartTime;
+        long oet = ost + duration * 2;
+        extendEndTime(oet);
+
+        long dur = oet-ost;
+
+        animImage.setStartTime(ost);
+        animImage.setEndTime(oet);
+
+        animImage.setAlpha(0);
+
+        int init_w = getIValueFromRelative(300);
+        int init_h = Math.round((float)init_w * animImage.getWhScale());
+        int end_w = init_w * 2;
+        int end_h = init_h * 2;
+        int rise = getIValueFromRelative(150);
+
+        animImage.setX((float) x - init_w/2);
+        animImage.setY((float) y - init_h/2);
+
+        animImage.setShowWidth((float) init_w);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+
+        //=========位移
+        ObjectAnimator anim_x = ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),(float) x - end_w/2);
+        setAnim(anim_x,dur);
+        animators.add(anim_x);
+
+        ObjectAnimator anim_y = ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),(float) y - end_h/2 - rise);
+        setAnim(anim_y,dur);
+        animators.add(anim_y);
+
+        //宽度
+        ObjectAnimator anim_showWidth = ObjectAnimator.ofFloat(animImage, "showWidth", (float) init_w,(float) end_w);
+        setAnim(anim_showWidth,dur);
+        animators.add(anim_showWidth);
+
+        //透明度
+        ObjectAnimator anim_alpha = ObjectAnimator.ofInt(animImage,"alpha",0,120,0);
+        anim_alpha.setDuration(dur);
+        anim_alpha.setInterpolator(new LinearInterpolator());
+        anim_alpha.setRepeatCount(0);
+        animators.add(anim_alpha);
+
+        //旋转
+        ObjectAnimator anim_rotate = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextInt(61) - 30);
+        anim_rotate.setDuration(dur);
+        anim_rotate.setInterpolator(new LinearInterpolator());
+        anim_rotate.setRepeatCount(0);
+        animators.add(anim_rotate);
+
+        animImage.setAnimators(animators);
+        animImages.add(animImage);
     }
 
     @Override
@@ -154,8 +236,15 @@
     protected void onTouch(float x, float y, long currentTimestamp) {
         // An event is accepted only if at least 1 has passed since the last accepted one, so
         // repeated events with the same timestamp add nothing; each accepted event adds two flames
-        // with the same offset but independent random paths.
+        // with the same offset but independent random paths. A fog puff is added before them, so it
+        // is probably drawn beneath the flames, but only once half the base duration has passed
+        // since the last puff, because puffs are large and would otherwise pile up.
         if(Math.abs(currentTimestamp-lastAddTime) >= 1) {
+
+            if (lastFogAddTime == Long.MIN_VALUE || Math.abs(currentTimestamp - lastFogAddTime) >= duration / 2) {
+                addFogAnim(x, y, currentTimestamp - startTime);
+                lastFogAddTime = currentTimestamp;
+            }
 
             int fires_count = 2;
             for (int i = 0; i < fires_count; i++) {
